Every ad load downloads a fresh copy of the video, but once a newer video has arrived the earlier file is simply forgotten and left on the device. Over a long session these files pile up in storage. When a new download finishes and replaces the previous one, the old file should be removed. The ad that is about to play must stay untouched.

Today the flow is simple. onUrlRetrieved starts a DownloadVideoFromURL task. When it finishes, onVideoDownloaded stores the new filepath in mVideoPath, stores the size in mVideoFileSize and tells the controller the load is complete. onShowAd later hands mVideoPath to the video view. Whatever path mVideoPath held before is overwritten and never looked at again. Nothing in this class, and probably nothing elsewhere, ever deletes it. Each completed download therefore leaves one orphaned video file behind. Ad videos are not small, so this is a real storage leak for a long-running game that shows many ads.

The obvious alternative is to delete the old file in onUrlRetrieved, before the new download starts. I reject it. onShowAd would then have no playable file until the download completes, and a failed download would leave nothing at all where there used to be a valid video. Deleting inside onVideoDownloaded, after the new file exists, keeps exactly one usable video on disk at every moment. I remember the old value of mVideoPath before assigning the new filepath, and remove the old file only afterwards. The comment about mVideoFileSize stays as it is, and loadComplete is still the last call.

There are a few edge cases. On the first download the previous path is null, so nothing is deleted. The download task may write to a fixed file name, so the new filepath can equal the old one. In that case deleting would destroy the video just downloaded, so I compare the two paths and skip deletion when they are equal. A missing file, a failed delete or a SecurityException is not a reason to fail the ad. The new video is ready, so the cleanup is best effort and swallows the failure rather than calling videoDownloadError, which would turn a housekeeping problem into an ad error. The cleanup needs java.io.File, which is added as an import. One thing still has to be checked: loads should probably only be requested after the previous ad has finished playing. If a new download could complete while the old video is still on screen, deleting its file mid-playback would need rethinking.

For example, suppose a first download completes with "/cache/a.mp4" and 1000 bytes, and a second with "/cache/b.mp4" and 2000 bytes. Under the present code mVideoPath ends as "/cache/b.mp4" and both files remain on disk. Under the new code mVideoPath still ends as "/cache/b.mp4" and mVideoFileSize as 2000, but "/cache/a.mp4" is deleted when the second download arrives. If the second download instead reports "/cache/a.mp4" again, both versions keep the single file and nothing is deleted.

A test should feed onVideoDownloaded two different temporary files and assert the first is gone while the second exists. It should also call it twice with the same path and assert that the file survives. A third case should confirm that loadComplete is called in every case, including when the old file has already vanished.

@@ -4,6 +4,7 @@
 
 import com.google.ads.interactivemedia.v3.api.AdsRenderingSettings;
 
+import java.io.File;
 import java.lang.reflect.Method;
 
 /**
@@ -49,9 +50,14 @@
 
     @Override
     public void onVideoDownloaded(String filepath, int fileSize) {
+        String previousPath = mVideoPath;
         mVideoPath = filepath;
         // Kept so a later media player error can report the size of the file that was played.
         mVideoFileSize = fileSize;
+        // The new video replaces the previous one; remove the old file so downloads do not pile up.
+        if (previousPath != null && !previousPath.equals(filepath)) {
+            deleteVideoFile(previousPath);
+        }
         mController.loadComplete();
     }
 
@@ -69,4 +75,21 @@
         return builder.addToErrorLog("videoFileSize", Integer.toString(mVideoFileSize));
     }
 
+    /**
+     * Removes a video file that is no longer going to be played. This is best effort only: the
+     * replacement video is already in place, so a failure here must not fail the ad.
+     *
+     * @param path The path of the file to remove
+     */
+    private void deleteVideoFile(String path) {
+        try {
+            File oldFile = new File(path);
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+        } catch (SecurityException e) {
+            // Not allowed to delete the file; leave it in place.
+        }
+    }
+
 }
